The X360 controller picker stays open after a control is tapped, so the screen behind it can react to each pick and hand the picker fresh callbacks while it is still showing. Today a new input callback makes the whole button grid compose again, and a new dismiss callback walks the whole picker body too, although nothing on screen has changed. Make those updates cheap: the grid should do no work just because a callback was replaced. Every tap must still reach the most recent callback with the same press and release pair, and the layout must look the same.

The picker is a static piece of UI: a title row and six rows of three buttons, with no state that alters what is drawn. The only things that vary between two compositions of X360ControllerPickerContent are its two callbacks. Since tapping a control does not close the dialog, the place where this matters is repeated picking: the caller probably stores each input in its own state, recomposes, and passes new lambdas down while the grid is still on screen.

The cost comes from the local wrapper. It shadows onInput and captures the caller's onInput directly, so its identity follows the caller's. Each button hands its press to that wrapper, so a new wrapper means new click handlers for all eighteen buttons, and none of them can be skipped. On top of that, the title Row and the grid Column sit straight in the body of the content function. Row and Column are inline composables and give no restart boundary, so any change to either parameter walks through both.

Two things therefore have to change together. First, the wrapper needs an identity that outlives a change of callback. I keep the caller's latest onInput in rememberUpdatedState and build the wrapper once inside remember, reading currentOnInput only when a press is sent. Second, the header and the grid each need a function boundary taking only the callback they use, so that Compose can skip one while the other runs. With just the first step, the body would still go through every Row and compare every button; with just the second, a fresh onInput would still reach the grid as a changed parameter.

Take a caller that first passes f1 as onInput and, after a tap, passes f2. At present the first composition makes a wrapper around f1 and the second makes a different one around f2, so eighteen buttons receive new handlers and compose again. With the new lines the second composition only stores f2 in the remembered state; sendPress is the same object as before, and X360ControllerPickerGrid is skipped because its single argument is unchanged. The next tap calls sendPress, which reads f2 and gives it the press and releaseOf of that press.

Now take a caller that keeps onInput but passes a new onDialogDismiss. At present the whole body runs again, rows included, even where the individual buttons can be skipped. Afterwards only X360ControllerPickerHeader sees a changed argument and the grid is left alone. In the opposite case, where just onInput is new, the header is skipped as well, and what is left to run is the short body of the content function.

The obvious risk of a remembered lambda is a stale callback. Writing remember around the old wrapper with no key would freeze f1 for as long as the picker is shown, and keying it on onInput would bring back the very churn I want to remove. The updated state avoids both. Because currentOnInput is read from a click and not during composition, changing it does not invalidate the grid either.

The file comment also says that the press values are built anew on every read. I considered starting there, but that is a small allocation per tap, whereas the grid is composed again on every callback change, so I leave the press values as they are. The same comment describes a local wrapper calling the caller's onInput, and that sentence has to speak of a remembered wrapper and the latest callback. The content function still emits the header and the grid Column as two siblings, so whoever stacks them need not change.

A test should compose the content with one onInput, swap it for another, tap a button, and check that only the second one receives the call, with a press and its matching release. A second check should swap onDialogDismiss and confirm that the clear icon calls the new one and sends no input. Counting grid compositions across a swap would pin down the saving itself, though that probably needs a Compose tracing aid rather than an ordinary UI assertion.

@@ -2,9 +2,10 @@
  * Shows a picker of X360 controller controls and reports the tapped one as a press and release
  * pair of X360ControllerInput values. X360ControllerPickerDialog frames
  * X360ControllerPickerContent in a Dialog and Surface, and the content draws a title row with a
- * clear icon over a scrollable grid of buttons. Each button hands its press value to a local
- * wrapper, which drops the second argument, builds the release with releaseOf and then calls the
- * caller's onInput. The press values come from private extension properties on
+ * clear icon over a scrollable grid of buttons. Title row and grid are composables of their own,
+ * so each is skipped while its callback is unchanged. Each button hands its press value to a
+ * remembered wrapper, which drops the second argument, builds the release with releaseOf and then
+ * calls the caller's latest onInput. The press values come from private extension properties on
  * X360ControllerInput.Companion, which build a new object on every read. Tapping a control does
  * not close the dialog; only the caller's callbacks act on a pick.
  */
@@ -24,6 +25,9 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -46,8 +50,24 @@
     onDialogDismiss: () -> Unit,
     onInput: (Input, Input) -> Unit
 ) {
+    // The dialog stays open after a pick, so the caller may pass a new onInput while the grid is
+    // showing. The wrapper reads the latest one at tap time and keeps its own identity, which lets
+    // the grid be skipped.
+    val currentOnInput by rememberUpdatedState(onInput)
     // Each button passes its press twice; the up half is the matching release.
-    val onInput: (Input, Input) -> Unit = { down, _ -> onInput(down, releaseOf(down as X360ControllerInput)) }
+    val sendPress: (Input, Input) -> Unit = remember {
+        { down, _ -> currentOnInput(down, releaseOf(down as X360ControllerInput)) }
+    }
+
+    X360ControllerPickerHeader(onDialogDismiss)
+    X360ControllerPickerGrid(sendPress)
+}
+
+/**
+ * The title row with the clear icon; it composes again only when onDialogDismiss changes.
+ */
+@Composable
+private fun X360ControllerPickerHeader(onDialogDismiss: () -> Unit) {
     // The Spacer with weight 1f takes all free width, which pushes the clear icon to the trailing
     // edge after the title.
     Row(
@@ -61,7 +81,14 @@
             Icon(imageVector = Icons.Default.Clear, contentDescription = "clear")
         }
     }
-
+}
+
+/**
+ * The scrollable button grid. Every click handler captures onInput, so callers should pass the same
+ * instance across recompositions; a new one makes all the buttons compose again.
+ */
+@Composable
+private fun X360ControllerPickerGrid(onInput: (Input, Input) -> Unit) {
     // Padding comes before verticalScroll, so the padding stays fixed while the six rows of three
     // buttons scroll when the dialog is shorter than the grid.
     Column(
